The string overloads of prefetchToDisk, prefetchToMemory and prefetchToByteBuffer in the load engine interface repeat the documentation of their Uri counterparts almost word for word. They also describe their argument as "a URL object" when it is a plain string. Readers cannot tell that the two forms are meant to behave the same, and any wording fix has to be made twice. The fetchImage signature also spells out the full package of the decoded image type inline. The interface should say each thing once and read cleanly. Its contract and signatures must stay as they are for implementers and callers.

The interface declares three pairs of prefetch methods: prefetchToDisk, prefetchToMemory and prefetchToByteBuffer. Each pair has one variant taking a Uri and one taking a String. For every pair the String variant carries its own copy of the Javadoc. That copy swaps "network URL object" for "URL object" and otherwise repeats the summary, the return description and, for disk and memory, the "it will fetch image to ... before show image" line. The parameter is a String, so "URL object" is simply wrong. Nothing in the copied text tells the reader how the two variants relate.

In the implementation the String variants already delegate. LoadEngine's prefetchToDisk(String) ends in prefetchToDisk(fetchUri), and likewise for prefetchToMemory and prefetchToByteBuffer. So the real contract is that the string form is a convenience spelling of the Uri form. The documentation should state exactly that and point to the one place where the behaviour is described. Today a reader looking at prefetchToMemory("https://host/a.jpg") sees "Prefetch image to the Memory from a URL object". They then have to compare two doc blocks to learn they behave the same. Afterwards the block reads "Same as prefetchToMemory(Uri), with the image uri given as a string". The full description lives only on the Uri method.

I am not turning the String variants into default methods that parse and delegate. That would add behaviour to the interface and assume a Java 8 target for default methods. It would also risk diverging from whatever LoadEngine does to build its fetchUri, which may be more than a bare Uri.parse. The aim here is purely to remove the duplicated and inaccurate prose, so every method signature stays exactly as declared.

For the byte-buffer pair only the summary line differs, so I replace that line with the cross-reference. I also say in the @param that the value is a string. The @return text is kept, because it documents the generic type a caller gets back. For disk and memory the duplicated "it will fetch image to ... before show image" sentence is dropped from the String variant. It stays on the Uri variant, which the link leads to.

The second piece of noise is fetchImage. Its return type writes com.facebook.imagepipeline.image.CloseableImage in full inside a nested generic, which makes the declaration hard to read. Other Fresco types such as PooledByteBuffer, CloseableReference and DataSource are already imported at the top. Adding an import for CloseableImage and using the simple name matches that style. The erased and generic signatures are identical, so LoadEngine's override, which still spells the type in full, keeps compiling and overriding. IConfig extends this interface and inherits the same method unchanged.

There are some edge cases to check. The {@link #prefetchToDisk(Uri)} references resolve because Uri is already imported. Javadoc would flag a broken link if the name or parameter type ever changed, and that is a benefit over free text that silently goes stale. CloseableImage does not clash with any other simple name imported here, so the new import is unambiguous. The load(String) and load(Uri) docs share wording too, but I leave them alone. I do not know that load(String) only wraps load(Uri), and it probably also accepts local paths. Claiming equivalence there would be a guess rather than a refactor.

Nothing a caller can observe changes. Method names, parameter types, return types and parameter names stay the same, so every existing call site, LoadEngine and IConfig behave as before. The only visible difference is in generated documentation and IDE hover text. For prefetchToByteBuffer(String) the hover shows the cross-reference and "The image uri string" instead of "The image uri".

As for testing, the build should still compile LoadEngine and IConfig without changes, and a Javadoc run should produce no unresolved-link warnings for the three new references. A behavioural test already appropriate for LoadEngine would check that prefetchToDisk with a given string yields the same request as the Uri variant with the parsed value. That test pins down the relationship the new documentation now promises. I would check this against LoadEngine's fetchUri conversion rather than assume it.

@@ -6,6 +6,7 @@
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.listener.RequestListener;
 
 import java.io.File;
@@ -53,7 +54,7 @@
      * @param loadBitmapResults The request listener
      * @return The data source with the decoded image
      */
-    DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchImage(Uri imageUri, RequestListener loadBitmapResults);
+    DataSource<CloseableReference<CloseableImage>> fetchImage(Uri imageUri, RequestListener loadBitmapResults);
 
     /**
      * Prefetch image to the disk from network URL object.
@@ -65,10 +66,9 @@
     DataSource<Void> prefetchToDisk(Uri imageUri);
 
     /**
-     * Prefetch image to the disk from a URL object.
-     * it will fetch image to disk before show image
+     * Same as {@link #prefetchToDisk(Uri)}, with the image uri given as a string.
      *
-     * @param imageUri The image uri
+     * @param imageUri The image uri string
      * @return The data source of the prefetch
      */
     DataSource<Void> prefetchToDisk(String imageUri);
@@ -83,10 +83,9 @@
     DataSource<Void> prefetchToMemory(Uri imageUri);
 
     /**
-     * Prefetch image to the Memory from a URL object.
-     * it will fetch image to memory before show image
+     * Same as {@link #prefetchToMemory(Uri)}, with the image uri given as a string.
      *
-     * @param imageUri The image uri
+     * @param imageUri The image uri string
      * @return The data source of the prefetch
      */
     DataSource<Void> prefetchToMemory(String imageUri);
@@ -100,9 +99,9 @@
     DataSource<CloseableReference<PooledByteBuffer>> prefetchToByteBuffer(Uri imageUri);
 
     /**
-     * Fetch the encoded image bytes from a URL object.
+     * Same as {@link #prefetchToByteBuffer(Uri)}, with the image uri given as a string.
      *
-     * @param imageUri The image uri
+     * @param imageUri The image uri string
      * @return The data source with the encoded bytes
      */
     DataSource<CloseableReference<PooledByteBuffer>> prefetchToByteBuffer(String imageUri);
